Calling initList again on the receivables screen throws away the RecyclerView's layout manager and attaches the same adapter again, so every visible row is inflated from scratch. A repeated call should refresh the rows while reusing the existing list setup and the row views that can be recycled. The rows, the divider and the return to the first row should stay as they are today.

initList is written to be called more than once: the comment on the divider says that the itemDecorationCount check exists for repeated calls. That check only covers the divider, though. The itemAnimator assignment, the creation of a vertical linear layout manager and the final adapter assignment run on every call. The two last ones are expensive in RecyclerView. Setting a different layout manager removes all child views and clears the recycler. Assigning the adapter, even the same instance, detaches it, drops the pooled view holders when no other adapter shares the pool, and attaches it again. The next layout therefore has to inflate every visible row.

The existing check already tells a first call from a later one, so I put the animator and layout manager setup under it, before the divider is added. For the adapter I compare identity instead: if the RecyclerView already holds this adapter, I keep it attached. A separate boolean field would also work, but it would duplicate state that the RecyclerView already has. The identity comparison also still attaches the adapter if the view model ever supplies a different instance.

Skipping the attachment has two consequences. First, the re-attachment guarantees today that new rows are shown. The adapter's setData probably notifies by itself, but that has to be checked, so I call notifyDataSetChanged in the branch where the adapter stays. A second notification before the next layout costs almost nothing, because both are handled in the same layout pass. Second, a fresh layout manager starts at the first row, whereas a retained one keeps its scroll position. To keep the present result, I scroll to position 0 in that branch.

On a first call itemDecorationCount is 0 and the RecyclerView has no adapter, assuming that nothing else configures it earlier. Both the present and the new lines then set everything up and attach the adapter after its rows, so opening the screen costs the same. On a second call the count is 1. The present lines skip the divider but still build another layout manager and attach the adapter again, so with eight rows visible, eight are inflated. With the new lines neither happens, and the invalidated holders go to the recycled view pool. That pool keeps five holders per view type by default, so with one view type and no stable ids about three rows are inflated instead of eight. I leave the pool size alone, since raising it would be a separate tuning decision.

A test should call initList twice and check that layoutManager and adapter are the same instances after the second call, and that there is still one item decoration. It should also scroll down before the second call and check that the list is back at its first row afterwards. Finally, it should check that the last row, the one numbered 8, is still present.

@@ -53,12 +53,14 @@
 
     fun initList() {
         binding.recyclerView.apply {
-            // Turning off the item animator stops change animations when rows are rebound.
-            itemAnimator = null
-            layoutManager =
-                LayoutManagers.verticalLinear().create(this)
-            // The guard keeps repeated initList calls from adding another 1-unit divider.
+            // The divider is added only here, so a count of 0 marks the first initList call.
+            // Repeated calls keep the layout manager, because a new one would discard all row
+            // views, and they do not add another 1-unit divider.
             if (itemDecorationCount == 0) {
+                // Turning off the item animator stops change animations when rows are rebound.
+                itemAnimator = null
+                layoutManager =
+                    LayoutManagers.verticalLinear().create(this)
                 addItemDecoration(
                     DividerFactory.createHorizontalDivider(1.0, getColor(R.color.Divider)).createItemDecoration(this)
                 )
@@ -80,9 +82,16 @@
                     EmptyDataBean(1, "", 8, feeTypeName)
                 )
             )
-            // The adapter is attached after its data is set, so the first layout already has all
-            // eight rows.
-            this.adapter = adapter
+            if (this.adapter !== adapter) {
+                // The adapter is attached after its data is set, so the first layout already has
+                // all eight rows.
+                this.adapter = adapter
+            } else {
+                // Attaching the same adapter again would drop the recycled row views, so the rows
+                // are only rebound. The list still goes back to its first row.
+                adapter.notifyDataSetChanged()
+                scrollToPosition(0)
+            }
         }
     }
 
